When a saved card's image cannot be loaded, the card view gives no sign that anything went wrong and keeps an image area with no picture in it. A card with a blank image URL is handled better, because the image area disappears. A failed load should end the same way, leaving only the alias, number and balance. The reverse case needs care too: once the image area has been hidden, setting a usable URL on the same view must bring it back, which does not happen today. Existing callers should need no changes.

The setter for the card image has two outcomes today. A blank URL sets istanbulCardImageView to GONE. Any other URL goes to Picasso, with null as the second argument of into. Loading is asynchronous, so the setter has returned long before anyone knows whether the image arrived, and the null callback means nobody is ever told. That is the cause of the problem: the view has a sensible answer for "no image", but it never learns that a non-blank URL has turned out to mean the same thing.

The second gap sits in the same branch. The only visibility call in the setter is the one that hides. Suppose the setter receives "  " and then "https://example.com/card.png". The first call makes the view GONE, and the second starts a load into a view that is still GONE, so the picture arrives and nobody sees it. This gets worse as soon as failures hide the view too, because one bad load would then suppress every later image on that instance. The two have to be solved together.

The second parameter of into is already there for this purpose, so I pass a real Callback in place of null. Its onError sets the image view to GONE, the state a blank URL already produces. I considered an error drawable through the same request, but that needs a new resource and a decision about what a broken card looks like, while hiding is the answer this view already gives. A toast or dialog would be too loud for a decorative picture beside data that is still correct.

Where to make the view visible again matters more than it seems. Doing it in onSuccess is tempting, but consider a load that is still running when the caller sets a blank URL. The view goes GONE, then the old load finishes and onSuccess would bring back an image the caller has just cleared. So I set VISIBLE in the setter, immediately before the load starts, and leave onSuccess with nothing to do. A late success then changes no visibility, and a late failure only hides what is already hidden. It also keeps the image area in place during loading, so the layout does not jump when a picture arrives.

Two non-blank URLs in quick succession raise a similar question: could the failure of the first hide the second? Picasso drops the earlier request for an ImageView when a new one targets the same view, so the stale onError should not be delivered. One callback instance, held in a field, can therefore serve every load and needs no record of which URL it belongs to.

Take a URL such as "https://example.com/missing.png" that the server does not have. Under the present lines the load fails, the null callback swallows it, and the image view keeps its visibility with no picture. Under the new lines the view is visible while loading, then onError makes it GONE. For null or "  " the result is the same as now: GONE, with no load started.

The top-up entry screen hides mainLayout, fills the fields, sets the image URL and then shows mainLayout. The callback touches only the image view, so it makes no difference whether a failure arrives before or after that last step. One cost is that Picasso holds a callback strongly, so the card view can stay reachable until a running load ends. That is bounded by the load itself, and I accept it. The layout probably starts the image view as visible; that does not have to be checked, since a usable URL now makes it visible in any case.

A test should pin down four sequences: a failing URL ends GONE; a blank URL followed by a good one ends VISIBLE; a failing URL followed by a good one ends VISIBLE; and a good URL followed by a blank one stays GONE even when the first load completes afterwards. The last one guards the choice to leave onSuccess empty, which someone might otherwise "fix" later.

@@ -14,6 +14,7 @@
 
 import com.solrotro.android.widget.GBTextView;
 import com.solrotro.cepsubesi.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PredefinedIstanbulCardView extends RelativeLayout
@@ -28,6 +29,22 @@
 	private ImageView		istanbulCardImageView;
 	private GBTextView		availableBalanceTitle;
 	private GBTextView		availableBalanceAmount;
+	/**
+	 * Told by Picasso how a card image load ended. A failed load leaves no picture to show, so the
+	 * image view is hidden, just as it is for a blank URL.
+	 */
+	private final Callback	cardImageCallback	= new Callback() {
+		@Override
+		public void onSuccess() {
+			// Nothing to do: the image view was made visible when the load started. Showing it here
+			// would bring it back if a blank URL had been set in the meantime.
+		}
+
+		@Override
+		public void onError() {
+			istanbulCardImageView.setVisibility(View.GONE);
+		}
+	};
 
 	public PredefinedIstanbulCardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +61,13 @@
 		availableBalanceTitle.setText(R.string.account_detail_usable_balance);
 	}
 
+	/**
+	 * Shows the card image found at the given URL. The image view is hidden when the URL is blank or
+	 * when the image cannot be loaded; the next URL that is not blank makes it visible again.
+	 * 
+	 * @param url
+	 *            address of the card image, may be null or blank if the card has none
+	 */
 	public void setIstanbulCardImageUrl(String url) {
 		// Null, empty and whitespace-only URLs all count as blank; for example "  " trims to ""
 		// and hides the image. The null test comes first, so trim is never called on null.
@@ -52,9 +76,12 @@
 			istanbulCardImageView.setVisibility(View.GONE);
 		else
 		{
+			// An earlier blank URL or failed load may have hidden the view, so it is shown again
+			// before the new load starts.
+			istanbulCardImageView.setVisibility(View.VISIBLE);
 			// Picasso loads the image asynchronously and places it in the image view when ready.
-			// With a null callback, neither success nor failure is reported back.
-			Picasso.with(context).load(url).into(istanbulCardImageView, null);
+			// If that fails, the callback hides the image view.
+			Picasso.with(context).load(url).into(istanbulCardImageView, cardImageCallback);
 		}
 	}
 
